DataUtil can read a view out of a JDBC ResultSet, but it cannot write a view back into one. Writing only works for a RecordSet. Code holding an updatable ResultSet has to copy each field by hand. It should be able to push a DataView into the current row, by field name or by position, just as it reads.

Reading from a ResultSet already works. The get overloads resolve "get" plus the title-cased simple type name on the ResultSet interface and invoke it with either the field name or the 1-based position. The write side only has set(DataView, RecordSet) and set(DataView, RecordSet, int), which route to the DataSequence helpers. So a view cannot be pushed into a JDBC row at all. With a view whose second field is int age = 42, calling set(dv, resultSet) today does not compile, because no overload accepts a ResultSet.

JDBC already has the symmetric writers. updateInt(String, int), updateString(String, String) and updateTimestamp(String, Timestamp) follow the same naming as the getters, with an int-position form as well. I can therefore reuse the existing name building, with "update" as the prefix and the field type as the second parameter. I look the method up on ResultSet.class with getMethod, not on the concrete class with getDeclaredMethod, because that already works for the readers and covers any driver.

I don't copy the four-way split of helpers (setValue, setWithFieldName, setWithIndex, times two). Instead I use one private setValue for ResultSet that takes the mode, and a loop inside the public three-argument set. The loop pairs field i with position i + 1, like the other index paths.

The new code makes these calls:
- With the age example, set(dv, resultSet) now calls updateInt("age", 42).
- With MODE_USE_INDEX, it calls updateInt(2, 42).
- An unknown mode does nothing and throws nothing, matching get.

The new method only stages values. Committing them with updateRow or insertRow stays with the caller, so that the caller controls the cursor. I say so in a comment, and I extend the class header, which currently claims the set methods only target a RecordSet.

There are two edge cases:
- A read-only ResultSet throws SQLException from the driver, which surfaces wrapped by reflection as InvocationTargetException.
- A null value for a primitive field makes invoke throw IllegalArgumentException. The RecordSet path behaves the same way.

Existing calls with a RecordSet argument keep resolving to the RecordSet overloads, just as get already coexists with both types.

A test should pin down the following:
- With an updatable in-memory result set, set followed by updateRow and then get returns the same values, in both modes.
- An unknown mode leaves the row untouched.

@@ -3,8 +3,8 @@
  * declares, the accessor name is get or set plus the field type's simple name, title-cased by
  * StringUtil, so a field Timestamp created reads through getTimestamp. The get methods fill the
  * view from a JDBC ResultSet or a RecordSet via DataView.set, and the set methods push view values
- * into a RecordSet. The mode picks lookup by field name as the column label, or by 1-based
- * position.
+ * into a RecordSet or, through the updateXxx methods, into the current row of an updatable ResultSet.
+ * The mode picks lookup by field name as the column label, or by 1-based position.
  */
 package com.velberia.commons.database;
 
@@ -220,4 +220,32 @@
 			setWithIndex(dv, rs);
 		}
 	}
+	
+	private static void setValue(DataView dv, ResultSet rs, Class<?> fieldType, Field field, int index, int mode) throws Exception {
+		String fieldName = field.getName();
+		String typeName = StringUtil.toTitleCase(fieldType.getSimpleName());
+		Object value = dv.get(fieldName);
+		// ResultSet names its writers updateXxx, such as updateInt(String, int) for an int field.
+		if(mode == MODE_USE_FIELD_NAME) {
+			ResultSet.class.getMethod("update" + typeName, String.class, fieldType).invoke(rs, fieldName, value);
+		} else {
+			ResultSet.class.getMethod("update" + typeName, int.class, fieldType).invoke(rs, index, value);
+		}
+	}
+	
+	public static void set(DataView dv, ResultSet rs) throws Exception{
+		set(dv, rs, MODE_USE_FIELD_NAME);
+	}
+	
+	public static void set(DataView dv, ResultSet rs, int mode) throws Exception{
+		// Like get, any other mode value does nothing. The values are only staged in the current
+		// row; the caller still calls updateRow or insertRow.
+		if(mode != MODE_USE_FIELD_NAME && mode != MODE_USE_INDEX) {
+			return;
+		}
+		Field[] fields = dv.allFields();
+		for(int i = 0; i < fields.length; i++) {
+			setValue(dv, rs, fields[i].getType(), fields[i], i + 1, mode);
+		}
+	}
 }
